Choosing which customer-service contact to show is harder to read and maintain than it should be. The type 3, 2, 1 priority is spread over three near-identical blocks that search the list twice per match, and the type 1 branch reads a value it never uses. I want the priority stated once, each type looked up once, and the dialog that appears left exactly as it is today.

pickContact decides which contact dialog to open from the customer-service list. It does this with three hand-written blocks, one per type, in the order 3, 2, 1. Each block calls findCustomByType once to test for a match and calls it again to pass the entry to showContactDialog. The type 1 block calls it a third time to build a local phoneNumber string that nothing reads. findCustomByType walks the list from the start on every call, so a list holding only a type 1 entry is scanned five times. The priority order also exists only as the order of those copied blocks. Changing it, or adding a type, means copying another block and keeping the literal type number in step in three spots.

I want the priority held in one place: a private static final int array of 3, 2, 1 kept next to the dialog fields. pickContact then loops over it, looks up each type once, and on the first non-null entry calls showContactDialog with that entry and type, then returns. The type value handed to showContactDialog is still the type that was searched for, so a type 1 match still gets the QQ icon and the "联系" button. The dead phoneNumber local goes away. getVal only reads a bean field, so dropping that call probably changes nothing observable. I am keeping findCustomByType public and unchanged because callers outside this class may use it. I also considered merging everything into one pass that tracks the best type seen so far. I prefer the loop over a priority array because it keeps the rule "3, then 2, then 1" readable at a glance and reuses the existing lookup.

The edge cases behave as before. A list with none of the three types falls through the loop and shows nothing. An empty list does the same. A null list still fails inside findCustomByType on the first lookup, exactly as it does now, and loadCustomClient only passes a non-empty cached list or the response data. A list with several entries of one type still yields the first such entry, because findCustomByType returns the first match.

Two examples. For a list holding a type 1 entry followed by a type 2 entry, the current code scans for 3 and finds nothing, then scans for 2 twice and opens the type 2 dialog. The new loop scans for 3 and then for 2 once, and opens the same type 2 dialog. For a list holding only a type 1 entry, today's code makes five scans before opening the type 1 dialog. The new code makes three and opens the same dialog with the same type.

A test should pin the priority. A list with types 1, 2 and 3 must open the type 3 entry. A list with 1 and 2 must open type 2. A list with only 1 must open type 1. A list with an unrelated type such as 4 must open nothing. Nothing else in the class needs to change, and the pickContact doc comment stays accurate.

@@ -103,6 +103,11 @@
     public Dialog contactDialog;
     public MutableLiveData<Void> submitEvent;
 
+    /**
+     * Contact types in the order pickContact tries them; the first type present in the list wins.
+     */
+    private static final int[] CONTACT_PRIORITY = {3, 2, 1};
+
     public MemberViewModel(@NonNull Application application, CleanApiRepository repository) {
         super(application, repository);
     }
@@ -401,18 +406,12 @@
      */
     public final void pickContact(Context context, List<AppCustomBean> customList) {
 
-        if (findCustomByType(customList, 3) != null) {
-            showContactDialog(context, findCustomByType(customList, 3), 3);
-            return;
-        }
-        if (findCustomByType(customList, 2) != null) {
-            showContactDialog(context, findCustomByType(customList, 2), 2);
-            return;
-        }
-
-        if (findCustomByType(customList, 1) != null) {
-            String phoneNumber = findCustomByType(customList, 1).getVal();
-            showContactDialog(context, findCustomByType(customList, 1), 1);
+        for (int type : CONTACT_PRIORITY) {
+            AppCustomBean contactInfo = findCustomByType(customList, type);
+            if (contactInfo != null) {
+                showContactDialog(context, contactInfo, type);
+                return;
+            }
         }
 
 
